The paste action always tries to send what it pastes. When the clipboard holds non-blank text, it fills the input and, unless `a7.m_2.M0(str, '@')` flags the text, sends it through `ChatScreens.launchSend` at once. That suits a "paste and send" button. A screen that only wants to drop the clipboard text into the input, so the user can review or edit it first, has no way to stop the send.

Callers building the paste action should be able to ask for fill-only behaviour. Every existing way of constructing the action must keep sending exactly as it does now.

The paste branch is `case 3` of `invoke`. It reads a clipboard item through `((S0.i_2) configSource).b()` and trims its `f` value. A failure or a null item becomes an empty string. A blank result only writes the `paste_empty` message into `enabledState`. A non-blank result does three things: it sets `textState` to the text, clears `extraState` to "", and sets `enabledState` to null. It then calls `ChatScreens.launchSend(coroutineScope4, this.services, str)`, unless `a7.m_2.M0(str, '@')` returns true. The only thing that decides whether a paste is sent is that check on the text itself. The caller has no say.

The mode 3 constructor takes resources, the config source, three states, a scope and the view model, and hard-codes `mode = 3`. It has no slot for a preference. The general constructor that takes a mode as an argument cannot really build mode 3 either, because its last argument is typed `MutableState` while mode 3 needs an `S0.e0_2` in `dataSource`. So the choice has to arrive through a mode 3 constructor.

I am adding a boolean field, `sendPastedText`. It is read only in `case 3`, and the send condition becomes `this.sendPastedText && !a7.m_2.M0(str, '@')`. The existing mode 3 constructor keeps its exact signature and delegates with `true`. A new overload with a trailing `boolean sendPastedText` does the real assignments. At least one screen builds the action through one of the existing constructors, and with this approach it compiles unchanged and still sends on paste.

I also considered putting fill-only behaviour into the state the branch already uses, for example some sentinel in `extraState`. That would stack yet another meaning onto the untyped fields. The class already documents how fragile that is: a wrong kind only shows up as a `ClassCastException` inside `invoke`. A separate new mode number would be worse. Modes 4 and 5 are reachable only through the general constructor, and the default branch is mode 6, so a new number would have to slot into the switch without disturbing the default. An explicit, typed constructor argument avoids both problems.

The field is `final`, like its neighbours, so every constructor must assign it or the class will not compile. That means one assignment in each of the general constructor and the mode 0, 1, 2 and 6 constructors. They all set `true`. Those modes never read the field, and `true` matches the behaviour mode 3 has today, so nothing changes for them. The delegating mode 3 constructor gets its value through `this(...)`.

The new overload has to keep the same field mapping as the old constructor: `dataSource` gets the config source, `enabledState`/`textState`/`extraState` get the three states in order, `payload` gets the scope, and `services` gets the view model. Any mix-up there would make the casts in `case 3` fail at run time. For that reason I am copying the assignment order from the existing body rather than rewriting it.

Comments need updating in three places. The file header says "The paste branch fills the input from a clipboard item". I will extend it to say that the branch sends the text unless the caller asked for fill-only. The comment above the `launchSend` call says the call happens only when `M0` is false. It now also depends on the flag, so I will reword it. The new field gets a short javadoc saying which mode reads it and what the default is.

The edge cases stay as they are. A blank, missing or failed paste still only sets the `paste_empty` message and breaks out, whatever the flag says, because that path returns before the send condition. A paste that `M0` flags is still not sent, so the flag can only suppress a send, never force one. With the flag false, the state writes are the same as today's: text into `textState`, "" into `extraState`, null into `enabledState`. Only the `launchSend` call is skipped.

For example, take a clipboard holding "  hello \n", and assume `M0` returns false for "hello". Under the present lines, `textState` becomes "hello", `extraState` becomes "", `enabledState` becomes null, and `launchSend` is called with "hello". Under the new lines through the old constructor, the result is identical. Through the new overload with `false`, the three states end up the same, but no send is launched and "hello" waits in the input. A clipboard of "   " gives `paste_empty` in `enabledState` in every variant.

A test should build mode 3 through both constructors with a stub config source. It should check that, with the old constructor or `true`, a non-blank paste that `M0` does not flag reaches `launchSend`. With `false`, the same paste should leave the states set and trigger no send. It should also confirm that the blank-paste message is unaffected by the flag. A quick check of the other modes should show that they behave as before, since they only gain an unused assignment.

@@ -3,7 +3,8 @@
  * constructor fixes the mode and stores its arguments in shared untyped fields (payload,
  * extraState, dataSource), which invoke casts back according to the mode. Most branches first
  * update Compose MutableState values and then pass a job object to d7.D_2.B. The paste branch
- * fills the input from a clipboard item. Modes 4 and 5 remove a stored entry, and the default
+ * fills the input from a clipboard item and sends it, unless the caller asked for fill-only
+ * behaviour through the mode 3 constructor. Modes 4 and 5 remove a stored entry, and the default
  * branch saves one. Resources supplies every user-visible message string.
  */
 package app.setup;
@@ -49,6 +50,12 @@
     public final MutableState textState;
     public final int mode;
     public final Resources resources;
+    /**
+     * Read only in mode 3. When true, a non-blank paste that a7.m_2.M0 does not flag is sent right
+     * away. When false, the paste only fills textState. Every constructor sets true except the
+     * mode 3 overload that takes this value explicitly.
+     */
+    public final boolean sendPastedText;
 
     /**
      * The only constructor where the caller supplies the mode, and therefore the only way to reach
@@ -63,12 +70,14 @@
         this.textState = obj4;
         this.extraState = obj5;
         this.dataSource = obj6;
+        this.sendPastedText = true;
     }
 
     public StateActionFunction(CoroutineScope coroutineScope, DeviceSession2 deviceSession2, AppViewModel appViewModel, MutableState mutableState2, MutableState mutableState22, d2.s_2 navigation, Resources resources) {
         this.mode = 2;
         this.payload = coroutineScope;
         this.extraState = deviceSession2;
+        this.sendPastedText = true;
         this.services = appViewModel;
         this.enabledState = mutableState2;
         this.textState = mutableState22;
@@ -82,6 +91,7 @@
         this.enabledState = mutableState2;
         this.services = appViewModel;
         this.extraState = fieldNote;
+        this.sendPastedText = true;
         this.dataSource = navigation;
         this.resources = resources;
         this.textState = mutableState22;
@@ -95,6 +105,7 @@
         this.textState = mutableState22;
         this.extraState = mutableState23;
         this.dataSource = mutableState24;
+        this.sendPastedText = true;
         this.payload = coroutineScope;
     }
 
@@ -102,6 +113,7 @@
         this.mode = 6;
         this.services = appViewModel;
         this.dataSource = apiClient;
+        this.sendPastedText = true;
         this.resources = resources;
         this.enabledState = mutableState2;
         this.textState = mutableState22;
@@ -110,7 +122,17 @@
     }
 
     public StateActionFunction(Resources resources, S0.e0_2 configSource, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, CoroutineScope coroutineScope, AppViewModel appViewModel) {
+        this(resources, configSource, mutableState2, mutableState22, mutableState23, coroutineScope, appViewModel, true);
+    }
+
+    /**
+     * Mode 3 with a choice of what happens after a successful paste. When sendPastedText is false,
+     * the trimmed clipboard text only fills textState and is never passed to
+     * ChatScreens.launchSend.
+     */
+    public StateActionFunction(Resources resources, S0.e0_2 configSource, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, CoroutineScope coroutineScope, AppViewModel appViewModel, boolean sendPastedText) {
         this.mode = 3;
+        this.sendPastedText = sendPastedText;
         this.resources = resources;
         this.dataSource = configSource;
         this.enabledState = mutableState2;
@@ -201,9 +223,10 @@
                     mutableState24.setValue("");
                     // Setting null clears any earlier paste_empty message.
                     this.enabledState.setValue(null);
-                    // ChatScreens.launchSend is called only when a7.m_2.M0(str, '@') is false.
-                    // Otherwise the text stays in textState and is not sent.
-                    if (!a7.m_2.M0(str, '@')) {
+                    // ChatScreens.launchSend is called only when sendPastedText is true and
+                    // a7.m_2.M0(str, '@') is false. Otherwise the text stays in textState and is
+                    // not sent.
+                    if (this.sendPastedText && !a7.m_2.M0(str, '@')) {
                         ChatScreens.launchSend(coroutineScope4, this.services, str);
                     }
                 }
